The chat service builds its Openfire login name from the saved account only when it is bound, started or rebound. If the user switches accounts while the service keeps running, it stays logged in under the old name until something rebinds it, so a chat screen has no way to say "the account changed, log in again". Senders should be able to ask for a fresh login by broadcasting the tag "ReLogin". It should be skipped when the login name has not changed, unless the boolean extra "force" is set, so that repeated requests do not cause needless logins.

Today the service logs in under the saved account from exactly three places: onBind, onStartCommand and onRebind all call InitData. InitData reads schoolID, userID and userName from the preferences field, builds the login name with the role-marker rules described in its comment, and then either shows a toast when SmackManager.getInstance() is null or calls Login with that name. MyBroadcast, the only other way to reach the running service, has no branch that logs in under the saved account. The "InToRoom" branch logs in only when SmackManager.connection is null, and then under nickNamenew rather than the saved account.

That leaves a gap. Once a client is bound and stays bound, changing the account in the shared "config" preferences has no effect on the Openfire login until a rebind or restart happens. The broadcast channel is already how screens talk to this service, and it is guarded by BoardcastPermission, so a new tag is the natural way to ask for a fresh login. Exposing more on the AIDL stub would be the other obvious route, but the stub only holds testMethod, and everything real goes through broadcasts. A second path would split that design.

To keep a single source of truth for the name, I turn the naming half of InitData into a method that returns the built name, and the login half into a method that takes a name and does the null check, the toast and the call to Login. InitData becomes a two-step call of these. The existing javadoc with its examples stays with the naming method, where it belongs, and the comment "Without a SmackManager instance, no login is tried" moves to the login method's doc. Bind, start and rebind then behave exactly as they do now. They build the same name, show the same toast text and call Login the same way.

The new "ReLogin" branch sits at the end of the tag chain in onReceive. It builds the name, compares it with the last name the service logged in with, and calls the login helper if they differ or if the boolean extra "force" is true. getBooleanExtra defaults to false, so a plain "ReLogin" broadcast only acts on a real change. Without that check, every screen that sends "ReLogin" on resume would cause a new login and, after it, probably a "Login_Suss" broadcast that makes the service enter the room again through mcdb.getRoomID(). The skip avoids that churn, and "force" covers the case where a caller knows the connection is bad even though the name is the same.

Remembering the last name needs a new private field, and the only reliable place to set it is Login, since InitData, register's onPostExecute and now "ReLogin" all go through it. The "InToRoom" branch calls OpenFirewith.login(editor, nickNamenew, "111111") directly, which would leave the field stale. I route that call through Login(nickNamenew) instead. Login makes the identical OpenFirewith.login call with the same editor and password. It also writes one extra log line, which nothing depends on, and records nickNamenew as the last login name. The field stays private, so no other class is affected.

One subtlety is staleness of the preferences themselves. The field is filled once in onCreate with MODE_MULTI_PROCESS. In that mode changes from another process are picked up when getSharedPreferences is called again, not on each getString. This service probably runs in its own process, given the permission-guarded receiver and the killProcess in onDestroy. So the "ReLogin" branch fetches the "config" preferences again and recreates the editor before building the name. Otherwise it could read the old account and wrongly skip. I leave InitData's reading as it is, so the existing paths change in nothing.

Take a worked example. Preferences hold userName "Li", schoolID "12" and an empty userID. Binding logs in as "Li(12_)new" and the field now holds that. The account is then switched so that userID is "3456". Today, a broadcast with tag "ReLogin" reaches onReceive, matches no branch and does nothing, and the service remains "Li(12_)new" until a rebind. With the new branch, the preferences are reloaded and the name becomes "Li" plus the first role marker plus "(12_3456)new". That differs from the remembered name, so Login is called with it and the field is updated. A second "ReLogin" right after finds the same name and only logs that it was skipped. With "force" set to true it logs in again anyway.

Another case: the service has never logged in through Login, for example because SmackManager.getInstance() was null at bind time, so only the toast ran. The field is then null, and equals against null is false. The first "ReLogin" therefore always tries, reaching the same null check and toast if the instance is still missing. Since Login records the name just before calling OpenFirewith.login, and that login is probably asynchronous, the field records the last attempted name, not a confirmed one. That is why "force" exists. I document the field that way rather than claim more.

The toast in the login helper uses the service as its context, the same as InitData does now. onReceive for a receiver registered without a handler runs on the main thread, so showing it from the "ReLogin" branch is safe. The "tag" extra is still read without a null check, as the receiver's comment already warns. I do not touch that, because it is a separate matter.

Nothing on the sending side has to change for existing tags. MultiChatActivity and MultiChatDataBase keep sending BoardcastAction with the permission. Their current tags go to the same branches, and the reply tags such as "MultiChatActivity_update_fail" are untouched. The only new contract is the "ReLogin" tag with its optional "force" boolean, which I describe in the class javadoc next to the note about the "tag" extra so senders can find it.

The class comment also needs that mention because it says every request picks a branch in MyBroadcast by its tag. The comment in onCreate says the preferences are ready when InitData reads them. That stays true, since InitData still reads them through the naming method it calls first.

A test should pin down four things. Building the name from fixed preferences gives the same strings as before for a 4-character userID, a userID longer than 7, an empty userID, and a name that already contains the marker. "ReLogin" with an unchanged account does not call OpenFirewith.login, but does with "force" set. A changed account triggers exactly one login under the new name. And an "InToRoom" request with no connection still logs in under nickNamenew, after which a plain "ReLogin" for the saved account is not skipped, because the names differ.

@@ -27,6 +27,8 @@
  * Relays chat actions between the chat screens and the chat data layer. Every request arrives as
  * one broadcast action, and its "tag" extra picks the branch in MyBroadcast. Bound clients get an
  * AIDL stub that only exposes testMethod.
+ * The "ReLogin" tag reloads the account from the preferences and logs in again when the login
+ * name has changed, or always when the boolean extra "force" is true.
  */
 public class MultiChatService extends Service {
 	MultiChatDataBase mcdb;
@@ -37,6 +39,8 @@
 	private String userID;
 	private String schoolID;
 	private String userName;
+	// The name of the last login attempt made through Login, or null before the first one.
+	private String lastLoginUser;
 	public static List<Message> list = new ArrayList<Message>();
 	public static String tempTest="11111111111";
 	public static String  BoardcastAction="com.example.openfire.MultiChatService11";
@@ -99,7 +103,7 @@
 					// later "Login_Suss" broadcast.
 					if(SmackManager.connection==null){
 						new OpenFirewith(MultiChatService.this, true);
-						OpenFirewith.login(editor,nickNamenew, "111111");
+						Login(nickNamenew);
 					}else{
 						InToRoom(ROOM_NAME);
 					}
@@ -158,6 +162,18 @@
 		        intent.putExtra("tag", "MultiChatActivity_update_fail");
 		        intent.setAction(MultiChatActivity.BoardCastAction);
 		        sendBroadcast(intent);
+			}else if (action.equals("ReLogin")) {
+				// The preferences are fetched again so that an account switched by another
+				// process is seen. Unless "force" is set, an unchanged login name is skipped.
+				preferences = getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
+				editor = preferences.edit();
+				boolean force=received.getBooleanExtra("force", false);
+				String openfireUser=buildOpenfireUser();
+				if(!force && openfireUser.equals(lastLoginUser)){
+					Log.e(TAG, "ReLogin skipped, same user:"+openfireUser);
+				}else{
+					tryLogin(openfireUser);
+				}
 			}
 
 		}
@@ -181,13 +197,20 @@
 	}
 
 	/**
+	 * Builds the login name from the preferences and logs in with it.
+	 */
+	private void InitData() {
+		tryLogin(buildOpenfireUser());
+	}
+
+	/**
 	 * Builds the Openfire login name as userName + "(" + schoolID + "_" + userID + ")new". A
 	 * 4-character userID gets the first role marker appended to the name, and a userID longer than
 	 * 7 characters gets the second, unless the name already contains it. For example, userName
 	 * "Li", schoolID "12" and userID "3456" give "Li" + marker + "(12_3456)new". An empty userID
 	 * gives "Li(12_)new".
 	 */
-	private void InitData() {
+	private String buildOpenfireUser() {
 		schoolID = preferences.getString("schoolID", "");
 		userID = preferences.getString("userID", "");
 		userName = preferences.getString("userName", "");
@@ -219,7 +242,13 @@
 		} else {
 			openfireUser = userName + "(" + schoolID + "_" + userID + ")new";
 		}
-		// Without a SmackManager instance, no login is tried.
+		return openfireUser;
+	}
+
+	/**
+	 * Logs in as the given Openfire user. Without a SmackManager instance, no login is tried.
+	 */
+	private void tryLogin(String openfireUser) {
 		if (SmackManager.getInstance() == null) {
 			Toast.makeText(this, "连接远Openfire服务器失败！", Toast.LENGTH_SHORT).show();
 		}
@@ -269,6 +298,7 @@
 
 	public void Login(final String newname) {
 		Log.e("MultiChatService1111  newname",newname);
+		lastLoginUser=newname;
 		OpenFirewith.login(editor,newname, "111111");
 	}
 
